The credential rules tests check that bad requests are refused, but mostly stop at the status code. A duplicate sign-up, a password change with the wrong current password, or a deletion attempted by another user could be answered with a refusal and still alter the account, and these cases would say little or nothing about it. We want them to show that after a refusal the account still answers to the same password, its session still works and its owner can still reach it. Existing checks must stay at least as strict, and only the tests should change.

The cases in this class are good at asking whether a request is refused and with which code, but they rarely ask what the refusal leaves behind. A refusal has two halves: the answer and the absence of any effect. The duplicate sign-up checks for 400 and ERR01 and moves on. The deletion by a stranger checks for 403 and the method ends there. If the server answered correctly after having already written something, those assertions would still hold.

The duplicate sign-up is the clearest example, because its input hides the effect. Both calls to register use Secret#Pass123, so even a sign-in afterwards could not tell which of the two attempts the account belongs to. Suppose the second call overwrote the stored password and then answered 400 with ERR01: under the present lines the case passes. If the second attempt asks for Second#Pass123 instead, and the case then signs in with both, the same fault gives 200 where 401 is expected, and the case fails at the line that describes the problem. A sound server gives 401 for Second#Pass123 and 200 for Secret#Pass123.

The tool I need is therefore a sign-in whose only interesting result is its status. The class already spells that call out in full in the reset and password change cases, over two lines each time. I want about a dozen of them, so a small private helper, statusOfLogin, taking an address and a password is worth having. It makes the same POST to /v1/login with the same two fields, so moving the existing checks onto it keeps their expected values as they are. I keep it private to this class, since nothing suggests that other tests need it.

An alternative would be to look into the database after each refusal. I prefer not to. These cases speak to the service over its endpoints, and what matters to an account holder is which password is accepted and whether a token opens /v1/me. Asking through the same door also keeps the tests independent of how accounts are stored. A separate test class for side effects would be another option, but it would have to repeat all the setup, while here the refused request has just been made.

For sign-up there is a second half to consider: a request refused for invalid fields should not occupy the address it named. The present invalid request uses not-an-address, which can never be registered afterwards, so it cannot show this. I use a well-formed address with the password x and an empty name, expect 400, find that signing in there gives 401, and then register the same address properly with 200. I keep both bad fields together, as in the existing request, so that I do not claim which of them the validation objects to.

In the sign-in case, one wrong password should not stand in the way of the right one. I add a single successful sign-in after the two refusals have been compared. I make only one wrong attempt against that account, because I do not want the case to take a position on any limit for repeated failures. If the service does have such a limit, per address or per caller, the extra sign-ins in this class have to fit under it; that still has to be checked.

The reset case is partly covered already. After the second use of the link is refused, signing in with New#Pass4567 must give 200, so a second use that took effect would probably be noticed. What is missing is the stretch before the link is used: nothing shows that asking for the letter, opening the link, or presenting a bogus one leaves Secret#Pass123 in force. I add a POST with the bogus link, which I expect to be answered 400 like the GET, and sign in with both passwords before the real reset. This assumes that a sign-in does not cancel an outstanding link, which is probably so, and the 200 on the following reset pins it.

The refresh case has a subtler weakness. It turns the answer of the good refresh straight into JSON and only checks that the new refresh token differs from the old one. If that refresh were refused, the missing field would read as an empty string, which also differs, and the assertion would pass. The failure would probably surface later, at the logout, where it misleads. Checking for status 200 and a non-empty token puts the failure where it belongs. Before that, the access token from registration should still open /v1/me after the two refused attempts.

At the end of that case the refresh token is refused after logout. That refusal concerns the session, not the account, so a fresh sign-in with the same password should give 200. The address is generated inline today, so it has to become a local variable for that check to be possible.

For the password change, the refused request and the accepted one both ask for Other#Pass999. If the refused one took effect, the accepted one would probably fail its 204, since Secret#Pass123 would no longer be current, but the message would point at the wrong request. Signing in between the two removes the doubt: 401 for Other#Pass999 and 200 for Secret#Pass123, and the reverse after the 204. After the 403 on deletion I ask /v1/me with the owner's token and compare the id, which must also not be empty, and sign in once more.

All existing statuses and codes remain asserted with the same values. The only changed input is the password and name in the second sign-up, and it is still refused for the same taken address in upper case. The class comment should mention the added rule, because the next person to write a refusal here ought to follow it. Nothing outside the tests needs to move; if one of the new checks fails, that is a finding about the service and not a reason to soften the check.

@@ -6,19 +6,34 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules sign-up, confirmation, sign-in, refresh and reset rest on, and their refusals. */
+/**
+ * The rules sign-up, confirmation, sign-in, refresh and reset rest on, and their refusals.
+ * A refusal also has to leave the account as it was: same password, same session, same owner.
+ */
 class CredentialRulesTest extends CoreTestSupport {
 
     @Test
     void signUpRefusesTakenAddressAndInvalidFields() throws Exception {
         String email = email("Dup");
-        assertThat(register(email, "Secret#Pass123", "Dup").statusCode()).isEqualTo(200);
-        var again = register(email.toUpperCase(), "Secret#Pass123", "Dup");
+        var first = register(email, "Secret#Pass123", "Dup");
+        assertThat(first.statusCode()).isEqualTo(200);
+        // The second attempt brings its own password, so a sign-in tells whose account it is.
+        var again = register(email.toUpperCase(), "Second#Pass123", "Second");
         assertThat(again.statusCode()).isEqualTo(400);
         assertThat(json(again).path("code").asText()).isEqualTo("ERR01");
+        assertThat(statusOfLogin(email, "Second#Pass123")).isEqualTo(401);
+        assertThat(statusOfLogin(email, "Secret#Pass123")).isEqualTo(200);
+        String token = json(first).path("accessToken").asText();
+        assertThat(call("GET", "/v1/me", token, null).statusCode()).isEqualTo(200);
         var invalid = register("not-an-address", "x", "");
         assertThat(invalid.statusCode()).isEqualTo(400);
         assertThat(json(invalid).path("code").asText()).isEqualTo("ERR_VALIDATION");
+        // A sign-up refused for its fields leaves the address free.
+        String free = email("Free");
+        assertThat(register(free, "x", "").statusCode()).isEqualTo(400);
+        assertThat(statusOfLogin(free, "Secret#Pass123")).isEqualTo(401);
+        assertThat(register(free, "Secret#Pass123", "Free").statusCode()).isEqualTo(200);
+        assertThat(statusOfLogin(free, "Secret#Pass123")).isEqualTo(200);
     }
 
     @Test
@@ -30,6 +45,8 @@
         assertThat(wrong.statusCode()).isEqualTo(401);
         assertThat(unknown.statusCode()).isEqualTo(401);
         assertThat(json(wrong).path("code").asText()).isEqualTo("ERR04").isEqualTo(json(unknown).path("code").asText());
+        // One wrong password does not stand in the way of the right one.
+        assertThat(statusOfLogin(email, "Secret#Pass123")).isEqualTo(200);
         assertThat(call("GET", "/v1/me", null, null).statusCode()).isEqualTo(401);
         assertThat(call("GET", "/v1/me", "not.a.jwt", null).statusCode()).isEqualTo(401);
     }
@@ -69,28 +86,40 @@
 
         assertThat(call("GET", "/v1/reset-password?uuid=" + reset, null, null).statusCode()).isEqualTo(200);
         assertThat(call("GET", "/v1/reset-password?uuid=bogus", null, null).statusCode()).isEqualTo(400);
+        assertThat(call("POST", "/v1/reset-password?uuid=bogus", null, Map.of("password", "Bogus#Pass4567")).statusCode())
+                .isEqualTo(400);
+        // Neither the letter, nor opening its link, nor a bogus link touches the password.
+        assertThat(statusOfLogin(email, "Bogus#Pass4567")).isEqualTo(401);
+        assertThat(statusOfLogin(email, "Secret#Pass123")).isEqualTo(200);
         assertThat(call("POST", "/v1/reset-password?uuid=" + reset, null, Map.of("password", "New#Pass4567")).statusCode())
                 .isEqualTo(200);
         assertThat(call("POST", "/v1/reset-password?uuid=" + reset, null, Map.of("password", "Other#Pass4567")).statusCode())
                 .isEqualTo(400);
-        assertThat(call("POST", "/v1/login", null, Map.of("email", email, "password", "Secret#Pass123")).statusCode())
-                .isEqualTo(401);
-        assertThat(call("POST", "/v1/login", null, Map.of("email", email, "password", "New#Pass4567")).statusCode())
-                .isEqualTo(200);
+        // The refused second use leaves the password the first one set.
+        assertThat(statusOfLogin(email, "Secret#Pass123")).isEqualTo(401);
+        assertThat(statusOfLogin(email, "Other#Pass4567")).isEqualTo(401);
+        assertThat(statusOfLogin(email, "New#Pass4567")).isEqualTo(200);
     }
 
     @Test
     void refreshTokenIsRefusedWhenUnknownOrAfterLogout() throws Exception {
-        var reg = json(register(email("Ref"), "Secret#Pass123", "Ref"));
+        String email = email("Ref");
+        var reg = json(register(email, "Secret#Pass123", "Ref"));
         assertThat(call("POST", "/v1/auth/refresh", null, Map.of("refreshToken", "garbage")).statusCode()).isEqualTo(401);
         assertThat(call("POST", "/v1/auth/refresh", null, Map.of()).statusCode()).isEqualTo(401);
-        var rotated = json(call("POST", "/v1/auth/refresh", null, Map.of("refreshToken", reg.path("refreshToken").asText())));
-        assertThat(rotated.path("refreshToken").asText()).isNotEqualTo(reg.path("refreshToken").asText());
+        // The refused attempts leave the session alone: both of its tokens still work.
+        assertThat(call("GET", "/v1/me", reg.path("accessToken").asText(), null).statusCode()).isEqualTo(200);
+        var refreshed = call("POST", "/v1/auth/refresh", null, Map.of("refreshToken", reg.path("refreshToken").asText()));
+        assertThat(refreshed.statusCode()).isEqualTo(200);
+        var rotated = json(refreshed);
+        assertThat(rotated.path("refreshToken").asText()).isNotEmpty().isNotEqualTo(reg.path("refreshToken").asText());
         String access = rotated.path("accessToken").asText();
         assertThat(postWithCookie("/v1/auth/logout", access, "refreshToken=" + rotated.path("refreshToken").asText())
                 .statusCode()).isEqualTo(200);
         assertThat(call("POST", "/v1/auth/refresh", null, Map.of("refreshToken", rotated.path("refreshToken").asText()))
                 .statusCode()).isEqualTo(401);
+        // Only the session is over, not the account.
+        assertThat(statusOfLogin(email, "Secret#Pass123")).isEqualTo(200);
     }
 
     @Test
@@ -99,12 +128,25 @@
         String token = json(register(email, "Secret#Pass123", "Chg")).path("accessToken").asText();
         var bad = call("POST", "/v1/change-password", token, Map.of("currentPassword", "Wrong#1234", "newPassword", "Other#Pass999"));
         assertThat(bad.statusCode()).isEqualTo(400);
+        // The refused change leaves the password as it was.
+        assertThat(statusOfLogin(email, "Other#Pass999")).isEqualTo(401);
+        assertThat(statusOfLogin(email, "Secret#Pass123")).isEqualTo(200);
         assertThat(call("POST", "/v1/change-password", token,
                 Map.of("currentPassword", "Secret#Pass123", "newPassword", "Other#Pass999")).statusCode()).isEqualTo(204);
-        assertThat(call("POST", "/v1/login", null, Map.of("email", email, "password", "Other#Pass999")).statusCode())
-                .isEqualTo(200);
+        assertThat(statusOfLogin(email, "Secret#Pass123")).isEqualTo(401);
+        assertThat(statusOfLogin(email, "Other#Pass999")).isEqualTo(200);
         String other = signUp("Someone");
         String id = json(call("GET", "/v1/me", token, null)).path("id").asText();
         assertThat(call("DELETE", "/v1/users/" + id, other, null).statusCode()).isEqualTo(403);
+        // The refused deletion leaves the account to its owner.
+        var kept = call("GET", "/v1/me", token, null);
+        assertThat(kept.statusCode()).isEqualTo(200);
+        assertThat(json(kept).path("id").asText()).isNotEmpty().isEqualTo(id);
+        assertThat(statusOfLogin(email, "Other#Pass999")).isEqualTo(200);
+    }
+
+    /** The status a sign-in gets, to tell which password an account answers to. */
+    private int statusOfLogin(String email, String password) throws Exception {
+        return call("POST", "/v1/login", null, Map.of("email", email, "password", password)).statusCode();
     }
 }
